Asking the BLE controller for a new scan while one is still running does not take effect. The second scan request reuses the same callback, so the platform rejects it as already started. The failure is silently ignored and the old scan keeps running with its old filter. Switching from an unfiltered scan to a service-filtered one therefore goes on reporting every nearby device.

Separately, both start and stop fetch the LE scanner twice, so Bluetooth switching off in between can crash them.

A new scan request should replace the running one, and start and stop should not fail when Bluetooth goes off.

The controller starts and stops LE scans through one shared `scanCallback`. That is deliberate: the comment on the field explains that `stopScan` finds the scan to end by the callback object. The same design is also the source of the bug. The platform allows only one active scan per callback. When `makeAdapterStartScan` is called a second time without a stop in between, `startScan` does not start anything. Instead it reports `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`. The anonymous callback overrides only `onScanResult`, so that failure disappears, and the first scan keeps running with whatever filter it was given.

Here is a concrete case. `makeAdapterStartScan(false)` followed by `makeAdapterStartScan(true)` should end with a scan filtered on `BleUuid.METOLIUS_SERVICE_UUID`. Today it ends with the first scan still using the empty `ScanFilter.Builder().build()`, which the file's own comment says matches every advertisement. `handleAfterFindingDevice` keeps receiving every nearby device. The reverse order has the same problem: a filtered scan cannot be widened to an unfiltered one.

The second weakness is in both hooks. Each one calls `mBluetoothAdapter.getBluetoothLeScanner()` once to test it for null and again to use it. The comment in `makeAdapterStopScan` already notes that this getter returns null while Bluetooth is off. If the radio turns off between the two calls, the second call yields null and `stopScan` or `startScan` throws a NullPointerException, which is exactly what the check was meant to prevent. Fetching the scanner once into a local `BluetoothLeScanner` closes that window. It needs the import for `android.bluetooth.le.BluetoothLeScanner`.

To make a second start replace the first, the controller has to know whether a scan is active on `scanCallback`. The simplest alternative would be to call `stopScan` unconditionally before every `startScan`. I prefer to keep an explicit `mScanRunning` flag. It is set after each `startScan` call and cleared in `makeAdapterStopScan`, and the start hook stops the earlier scan only when the flag says one is running. The flag also gives `onScanFailed` something meaningful to do, instead of an override that exists only to swallow the error. `stopScan` itself still goes through the same callback object, so the existing comment about identifying scans by callback stays true.

`onScanFailed` must not simply clear the flag. If the error is `SCAN_FAILED_ALREADY_STARTED`, a scan on this callback really is running, and forgetting that would put us back in the broken state on the next start. So the flag becomes `errorCode == SCAN_FAILED_ALREADY_STARTED`; the constant is inherited from `ScanCallback`, so it resolves inside the anonymous subclass. For any other error code, no scan is active for this callback and the flag becomes false. This callback is probably delivered on the main thread, the same thread the hooks are probably driven from, so a plain field should be enough. I will not claim more than that.

In `makeAdapterStopScan`, the flag is cleared after the adapter and scanner checks, whether or not `stopScan` could be called. If Bluetooth is off, no scan survives anyway, and a stale true value would only cause a harmless stop later. The same reasoning covers the path where Bluetooth goes off mid-scan and `makeAdapterStartScan` later finds a null scanner. The flag may stay true, but the next start with a live scanner just calls `stopScan` on a callback the platform no longer knows, and then starts cleanly. Stopping before starting is otherwise invisible to callers. The only visible difference is that a second start now takes effect.

Nothing else about the scan changes. The filter is still built the same way for both values of `isFilter`. The settings still use `SCAN_MODE_LOW_LATENCY`. Results still go through the same null check on the scan record before reaching `handleAfterFindingDevice`. The public constructor is untouched, so the base class's `new BluetoothControllerV21(context)` keeps working. The restructured start hook reads the scanner through a conditional on `mBluetoothAdapter`, which preserves the old behaviour of doing nothing when either the adapter or the scanner is null.

A test should pin down the switching case, since it is the reason for the change. With a mocked scanner, two consecutive starts should produce start, stop and then start on the same callback, and the second start should carry the service-UUID filter. It should also check that a stop followed by a start does not issue an extra stop. For the failure path, it should check that `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` still causes the next start to stop first, while any other code does not. Finally, it should check that a null scanner makes both hooks return quietly.

@@ -7,6 +7,7 @@
 package com.zenlenex.feconnect.bt.bluetooth.api;
 
 import android.annotation.TargetApi;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -24,6 +25,13 @@
 public class BluetoothControllerV21 extends BluetoothController {
 
     /**
+     * Whether a scan started with scanCallback is believed to be running. startScan rejects a
+     * second scan on the same callback, so a running scan has to be stopped before a new one with
+     * different filters can begin.
+     */
+    private boolean mScanRunning = false;
+
+    /**
      * One callback instance is used for both starting and stopping, because stopScan identifies
      * the scan to end by the callback object given to startScan.
      */
@@ -37,6 +45,14 @@
                 handleAfterFindingDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // Only an already running scan on this callback survives a failed start; any other
+            // failure means no scan is active for it.
+            mScanRunning = errorCode == SCAN_FAILED_ALREADY_STARTED;
+        }
     };
 
     public BluetoothControllerV21(Context context) {
@@ -46,19 +62,27 @@
     @Override
     protected void makeAdapterStopScan() {
         // getBluetoothLeScanner returns null while Bluetooth is off, so start and stop silently do
-        // nothing then.
-        if (mBluetoothAdapter != null &&
-                mBluetoothAdapter.getBluetoothLeScanner() != null) {
-            if (scanCallback != null) {
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        // nothing then. The scanner is fetched once so it cannot turn null between check and use.
+        if (mBluetoothAdapter != null) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null && scanCallback != null) {
+                scanner.stopScan(scanCallback);
             }
         }
+        mScanRunning = false;
     }
 
     @Override
     protected void makeAdapterStartScan(boolean isFilter) {
-        if (mBluetoothAdapter != null &&
-            mBluetoothAdapter.getBluetoothLeScanner() != null) {
+        BluetoothLeScanner scanner = mBluetoothAdapter != null
+                ? mBluetoothAdapter.getBluetoothLeScanner() : null;
+        if (scanner != null) {
+            if (mScanRunning) {
+                // A scan already runs on scanCallback; ending it lets the new filter take effect
+                // instead of startScan failing with SCAN_FAILED_ALREADY_STARTED.
+                scanner.stopScan(scanCallback);
+                mScanRunning = false;
+            }
             ScanFilter filter;
 
             if(isFilter){
@@ -77,7 +101,8 @@
 
             // The scan runs with the filter list built above.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+            scanner.startScan(filters, settings, scanCallback);
+            mScanRunning = true;
         }
     }
 
